Make each of the five photo tiles on the profile screen act on the photo it shows. Today a tile's number is compared with a count of saved photos. When an earlier tile is empty, a tile showing a photo can offer no delete and treat a new pick as an addition, while an empty tile offers delete. A failed save also leaves its change pending, so the tile refuses delete and the next save sends the change again. After a failed save the pending change should be dropped. New photos should still fill the first free tile.

The screen tracks pending photo changes in photoItems, and the comment on that list states the difficulty openly: positions count filled slots in order, not tile positions. If only the second and fifth URLs are set, the list holds two items, at indexes 0 and 1. The click handler, though, sets selectedIndex to the tile number, 0 to 4, and uses it directly as an index into that compact list. The two numbering schemes agree only when the photos sit in the leading tiles with no gap.

Take the record with the second and fifth URLs set. Tapping the fifth tile sets selectedIndex to 4, and photoItems.size() > selectedIndex is 2 > 4, so showPhotoMenu gets false and the user cannot delete a photo that is plainly on screen. Picking a picture there goes to the else branch of addBackgroundPhoto, which appends an item with state 1 and moves selectedIndex to 2. A replacement of the fifth photo therefore turns into a new third photo.

The opposite mistake happens on the first tile, which is empty in that record. Tapping it sets selectedIndex to 0, 2 > 0 holds, and the item there has state 0, so the menu offers delete for a tile with nothing in it. Picking a picture marks item 0 as state 2, a replacement, although no photo exists in that place to replace.

A second way for tiles and items to drift apart is a failed save. On a good reply refreshPhotos rebuilds the list. On any other reply the code only shows the toast, and for a body that is not JSON it only logs. Say the second photo is marked deleted and the server answers with code 500. The item keeps state 3 while the tile still shows its photo. The next tap offers no delete because state != 3 is false, and the next save of some other tile carries the old deletion along with it. The user has just been told that the save failed, so a later silent deletion is a nasty surprise.

The cure for the first problem is to give the list the same shape as the screen: always five items, one per tile, with a flag on CoverImageItem saying whether the slot holds a photo. State 0 alone can no longer carry that meaning, because an untouched photo and an empty slot both need to add nothing to the request. With filled beside it, the existing states keep their values and their meaning.

I considered keeping the compact list and translating tile numbers into list positions on each tap. That fixes the menu, but the comment on submitUserInfo says the request is built per list position, so tapping the fifth tile in my example would resolve to position 1 and go out as the second photo. Making position and tile the same thing removes the translation and needs no change to how the request is assembled, since empty slots stay in state 0 and contribute nothing.

What the server does with gaps deserves a moment. If it closes them up, it never returns a record with an empty tile ahead of a filled one, and for such records the new list sends exactly what the old one sent. If it does return a gap, it is keeping fixed places, and then sending the tile's own position is what it probably expects. The request keys and state values stay as they are either way.

New photos need care, because today tapping the fifth tile with two photos saved puts the picture at index 2, not 4. I keep that. When the tapped slot is empty, firstEmptySlot picks the lowest unfilled index and selectedIndex moves there. With the first two slots filled that is index 2 with state 1, the same as now. With only the second and fifth filled it is index 0, the first free tile. When the tapped slot is filled, the fifth tile in my example becomes state 2 at index 4, a real replacement.

The list must hold five items before any profile arrives, because addBackgroundPhoto will now fetch an item by index without growing the list. initViews therefore calls resetPhotoItems once the tiles are collected. At that point there is no record, currentPhotoUrls returns five nulls, and every slot starts empty. The same path serves a record whose detail is null: refreshPhotos still returns early there, and the first pick still goes to index 0 as a new photo.

That same method handles failure. resetPhotoItems rebuilds the five items from the URLs in the current record, so calling it in the failure branch and in the JSONException handler drops the pending change. The tiles need no redraw, because nothing paints a pending change on them before a good reply. In the deletion example the second slot returns to filled with state 0, delete is offered again, and the next save carries only what the user does next. The toast and the logging stay the same.

Threading matters a little more once the list is rebuilt in more places. addBackgroundPhoto is reached from the TaskRunner2 task, and today it changes photoItems on that thread and posts only the submit. If refreshPhotos runs in between, the recorded pick is cleared and the submit has nothing to send. I move the marking into the same posted runnable as submitUserInfo, so choosing the slot, recording the file and submitting happen together on the main thread.

removeSelectedItem has to change too. Its range check used to reject a tile without a photo only when the index fell past the end of the compact list. With five items every tile number is in range, so the check becomes hasPhotoAt, which keeps an empty slot from being marked deleted. The static accessor that the item click listener calls keeps its signature, and the callers that open this screen through an intent are unaffected.

For refreshPhotos, five near-identical blocks become a loop over photoViews and the URLs. I keep the order of the getters, including getDetail() for the third tile, and the visual differences: the add-photo drawable for the first two tiles, the background drawable for the rest, and CENTER_INSIDE only on an empty first tile. Typing photoViews as ImageView avoids casts, and the click handler can ask it for the tapped tile's index instead of repeating five cases.

Tests should pin the gapped record first: with the second and fifth URLs set, the fifth tile offers delete and a pick there yields state 2 at index 4, while the first tile offers no delete and a pick yields state 1 at index 0. A record with two leading photos should still place a pick from the fifth tile at index 2. A failed reply and a malformed body should each leave all five items in state 0, with filled matching the record, and a record without detail should accept a first photo at index 0.

@@ -112,33 +112,39 @@
     
     /**
      * Slot index 0 to 4 set by onClick before a picker opens, and read later by addBackgroundPhoto
-     * and removeSelectedItem; addBackgroundPhoto can move it to the end of photoItems.
+     * and removeSelectedItem; addBackgroundPhoto can move it to the first empty slot.
      */
     public int selectedIndex;
     
     /**
      * One photo slot's pending change, read by submitUserInfo: state 0 is an untouched server
-     * photo (the value refreshPhotos creates), 1 an appended photo, 2 a replaced one and 3 a
-     * deleted one; file stays null for states 0 and 3.
+     * photo or an empty slot, 1 a new photo, 2 a replaced one and 3 a deleted one; file stays null
+     * for states 0 and 3. filled tells a slot that holds a photo from an empty one.
      */
     public static final class CoverImageItem {
         public File file;
         public int state = 0;
+        public boolean filled = false;
 
         private CoverImageItem() {
         }
     }
     
     /**
-     * Positions count filled slots in order, not tile positions: if only the second and fifth URLs
-     * are set, this holds two items, at indexes 0 and 1.
+     * One item per tile, in tile order and always PHOTO_COUNT long: if only the second and fifth
+     * URLs are set, the items at indexes 1 and 4 are filled and the other three are empty.
      */
     public final ArrayList<CoverImageItem> photoItems = new ArrayList<>();
     
     /**
      * Holds the five tiles in on-screen order, filled once by initViews.
      */
-    public final ArrayList photoViews = new ArrayList();
+    public final ArrayList<ImageView> photoViews = new ArrayList<>();
+    
+    /**
+     * Number of photo tiles, and so of items in photoItems.
+     */
+    private static final int PHOTO_COUNT = 5;
     
     /**
      * Static forwarders that give code outside the class, such as the picker lambdas below, a
@@ -224,6 +230,8 @@
         photoViews.add(photoThree);
         photoViews.add(photoFour);
         photoViews.add(photoFive);
+        // No record is loaded yet, so this starts every slot as empty.
+        resetPhotoItems();
         TextView tvTitle = findViewById(R.id.mihaa_basic_user_info);
         tvTitle.setText(ResourceStrings.getString(R.string.mihaa_basic_User_Info));
         LinearLayout layoutBasicUserInfo = findViewById(R.id.mihaa_activity_basic_user_info_layout);
@@ -287,30 +295,42 @@
     }
     
     /**
-     * Records the compressed file for the tapped slot. If that position already exists in
-     * photoItems it becomes a replacement (state 2). Otherwise the photo is appended as new (state
-     * 1) and selectedIndex is moved to it: with two items and the fifth tile tapped, the photo
-     * lands at index 2 and selectedIndex becomes 2. The submit is posted through MainThreadPoster
-     * because this method is reached from the TaskRunner2 task.
+     * Records the compressed file for the tapped slot and submits it. If that slot already holds a
+     * photo it becomes a replacement (state 2). Otherwise the photo is new (state 1) and goes to
+     * the first empty slot, and selectedIndex is moved to it: with the first two slots filled and
+     * the fifth tile tapped, the photo lands at index 2. Everything is posted through
+     * MainThreadPoster because this method is reached from the TaskRunner2 task, and a rebuild of
+     * photoItems must not come between recording the file and submitting it.
      */
     private void addBackgroundPhoto(File file) {
-        if (photoItems.size() > selectedIndex) {
-            CoverImageItem item = (CoverImageItem) photoItems.get(selectedIndex);
-            item.state = 2;
-            item.file = file;
-        } else {
-            CoverImageItem item = new CoverImageItem();
-            item.file = file;
-            item.state = 1;
-            photoItems.add(item);
-            selectedIndex = photoItems.size() - 1;
-        }
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                boolean replacing = hasPhotoAt(selectedIndex);
+                if (!replacing)
+                    selectedIndex = firstEmptySlot();
+                CoverImageItem item = photoItems.get(selectedIndex);
+                item.file = file;
+                item.state = replacing ? 2 : 1;
+                item.filled = true;
                 submitUserInfo();
             }
         });
+    }
+    
+    private boolean hasPhotoAt(int slot) {
+        return slot >= 0 && slot < photoItems.size() && photoItems.get(slot).filled;
+    }
+    
+    /**
+     * Falls back to selectedIndex when every slot is filled.
+     */
+    private int firstEmptySlot() {
+        for (int slot = 0; slot < photoItems.size(); slot++) {
+            if (!photoItems.get(slot).filled)
+                return slot;
+        }
+        return selectedIndex;
     }
     
     /**
@@ -319,7 +339,7 @@
      * submit reports it as removed.
      */
     private void removeSelectedItem(AdapterView parent, View view, int position, long id) {
-        if (id == 2 && selectedIndex >= 0 && selectedIndex < photoItems.size()) {
+        if (id == 2 && hasPhotoAt(selectedIndex)) {
             CoverImageItem item = (CoverImageItem) photoItems.get(selectedIndex);
             item.file = null;
             item.state = 3;
@@ -329,7 +349,8 @@
     
     /**
      * Builds one POST carrying the user id, the token and, for each of the five list positions,
-     * that item's state and (unless deleted) its file. Items in state 0 add nothing, so a request
+     * that item's state and (unless deleted) its file. A list position is a tile position, so each
+     * change goes out under its own tile's number. Items in state 0 add nothing, so a request
      * after refreshPhotos with no edits carries only the id and token. An exception while building
      * the map is logged and the method returns without sending, and without dismissing the loading
      * dialog it just showed.
@@ -388,8 +409,9 @@
         HttpClient.request(AppConfig.cacheDirPath, StringDecoder.decode("DRMERT4HGBpBTRwVAhAbFzdGARsY="), HttpClient.HttpMethod.POST, params, new HttpClient.LoadCallback() {
             // A 200 reply with a body that ResponseChecker accepts replaces the five image fields
             // in userInfo.detail, creating detail first if it is missing. refreshPhotos then
-            // clears photoItems back to state-0 items, so pending edits are discarded. Any other
-            // reply shows the save-failure toast, and a body that is not JSON is only logged.
+            // resets photoItems to state-0 items, so pending edits are discarded. Any other reply
+            // shows the save-failure toast, and a body that is not JSON is only logged; both also
+            // discard the pending edits, so that a later submit does not send them again.
             public void handleResult(int code, String content, int totalTime, Object info) {
                 DialogUtils.dismissLoading();
                 try {
@@ -407,9 +429,11 @@
                         userInfo.detail.tip = bean.data.getDetail().getTip();
                         refreshPhotos();
                     } else {
+                        resetPhotoItems();
                         ToastUtil2.showToast(getApplicationContext(), ResourceStrings.getString(R.string.mihaa_save_bg_photo_fail));
                     }
                 } catch (JSONException e) {
+                    resetPhotoItems();
                     e.printStackTrace();
                 }
             }
@@ -431,9 +455,10 @@
     }
     
     /**
-     * All five tile cases first set selectedIndex and offer delete only when that position exists
-     * and is not already deleted. For example, tapping the third tile with two items in photoItems
-     * gives no delete entry. Any exception, such as a non-numeric sizeText or a null userInfo on
+     * The five tiles share one case, which sets selectedIndex to the tapped tile's position and
+     * offers delete only when that slot holds a photo that is not already deleted. For example, an
+     * empty tile gives no delete entry, whatever the tiles around it hold. Any exception, such as
+     * a non-numeric sizeText or a null userInfo on
      * the cover case, is caught and logged.
      */
     @Override
@@ -449,24 +474,12 @@
                     }
                     break;
                 case R.id.mihaa_riv_user_photo_one:
-                    selectedIndex = 0;
-                    showPhotoMenu(photoItems.size() > selectedIndex && photoItems.get(selectedIndex).state != 3);
-                    break;
                 case R.id.mihaa_riv_user_photo_two:
-                    selectedIndex = 1;
-                    showPhotoMenu(photoItems.size() > selectedIndex && photoItems.get(selectedIndex).state != 3);
-                    break;
                 case R.id.mihaa_riv_user_photo_three:
-                    selectedIndex = 2;
-                    showPhotoMenu(photoItems.size() > selectedIndex && photoItems.get(selectedIndex).state != 3);
-                    break;
                 case R.id.mihaa_riv_user_photo_four:
-                    selectedIndex = 3;
-                    showPhotoMenu(photoItems.size() > selectedIndex && photoItems.get(selectedIndex).state != 3);
-                    break;
                 case R.id.mihaa_riv_user_photo_five:
-                    selectedIndex = 4;
-                    showPhotoMenu(photoItems.size() > selectedIndex && photoItems.get(selectedIndex).state != 3);
+                    selectedIndex = photoViews.indexOf(v);
+                    showPhotoMenu(hasPhotoAt(selectedIndex) && photoItems.get(selectedIndex).state != 3);
                     break;
                 case R.id.mihaa_activity_basic_user_info_layout:
                     Intent intent = new Intent(this, TouTiaoTingSoundItemActivity.class);
@@ -578,8 +591,8 @@
     }
     
     /**
-     * Returns early when detail is null and leaves photoItems unchanged. Otherwise each non-empty
-     * URL is displayed in its tile and adds one state-0 item, and each empty one shows a
+     * Returns early when detail is null and leaves photoItems unchanged. Otherwise photoItems is
+     * reset, each non-empty URL is displayed in its tile, and each empty one shows a
      * placeholder. The first two tiles use the add-photo drawable, and the first also switches to
      * CENTER_INSIDE, a scale type that stays in place when a URL later loads into it. The last
      * three use the background drawable.
@@ -587,42 +600,46 @@
     private void refreshPhotos() {
         if (userInfo.detail == null)
             return;
+        resetPhotoItems();
+        String[] urls = currentPhotoUrls();
+        for (int slot = 0; slot < PHOTO_COUNT; slot++) {
+            ImageView tile = photoViews.get(slot);
+            if (!TextUtils.isEmpty(urls[slot])) {
+                ImageLoaderProxy.getInstance().displayWithTransform(urls[slot], tile, imageOptions);
+            } else {
+                if (slot == 0)
+                    tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                tile.setImageResource(slot < 2 ? R.drawable.mihaa_user_add_photo : R.drawable.mihaa_user_bg_photo);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds photoItems from the current record without touching the tiles, which drops every
+     * pending change.
+     */
+    private void resetPhotoItems() {
         photoItems.clear();
-        
-        if (!TextUtils.isEmpty(userInfo.detail.getSummary())) {
-            ImageLoaderProxy.getInstance().displayWithTransform(userInfo.detail.getSummary(), photoOne, imageOptions);
-            photoItems.add(new CoverImageItem());
-        } else {
-            photoOne.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            photoOne.setImageResource(R.drawable.mihaa_user_add_photo);
-        }
-        if (!TextUtils.isEmpty(userInfo.detail.getNote())) {
-            ImageLoaderProxy.getInstance().displayWithTransform(userInfo.detail.getNote(), photoTwo, imageOptions);
-            photoItems.add(new CoverImageItem());
-        } else {
-            photoTwo.setImageResource(R.drawable.mihaa_user_add_photo);
-        }
-        
-        if (!TextUtils.isEmpty(userInfo.detail.getDetail())) {
-            ImageLoaderProxy.getInstance().displayWithTransform(userInfo.detail.getDetail(), photoThree, imageOptions);
-            photoItems.add(new CoverImageItem());
-        } else {
-            photoThree.setImageResource(R.drawable.mihaa_user_bg_photo);
-        }
-        
-        if (!TextUtils.isEmpty(userInfo.detail.getHint())) {
-            ImageLoaderProxy.getInstance().displayWithTransform(userInfo.detail.getHint(), photoFour, imageOptions);
-            photoItems.add(new CoverImageItem());
-        } else {
-            photoFour.setImageResource(R.drawable.mihaa_user_bg_photo);
-        }
-        
-        if (!TextUtils.isEmpty(userInfo.detail.getTip())) {
-            ImageLoaderProxy.getInstance().displayWithTransform(userInfo.detail.getTip(), photoFive, imageOptions);
-            photoItems.add(new CoverImageItem());
-        } else {
-            photoFive.setImageResource(R.drawable.mihaa_user_bg_photo);
-        }
+        for (String url : currentPhotoUrls()) {
+            CoverImageItem item = new CoverImageItem();
+            item.filled = !TextUtils.isEmpty(url);
+            photoItems.add(item);
+        }
+    }
+    
+    /**
+     * The record's five photo URLs in tile order; all null while there is no record or no detail.
+     */
+    private String[] currentPhotoUrls() {
+        if (userInfo == null || userInfo.detail == null)
+            return new String[PHOTO_COUNT];
+        return new String[]{
+                userInfo.detail.getSummary(),
+                userInfo.detail.getNote(),
+                userInfo.detail.getDetail(),
+                userInfo.detail.getHint(),
+                userInfo.detail.getTip()
+        };
     }
     
     /**
